When the asynchronous external_db_clear_id handler fails through a future, the Generic_error it raises usually arrives wrapped in a CompletionException or ExecutionException. The reply callback only checks the outermost exception. A declared Generic_error in that wrapper therefore reaches the client as an INTERNAL_ERROR application exception, not as the declared error the IDL promises. Wrapped transport and application exceptions are misclassified the same way.

Such wrappers should be looked through before the reply is chosen, so clients get the declared error. The text of the internal-error message should come from the real failure, not from the wrapper.

Today onError decides what to send by testing the exception it receives against Generic_error, TTransportException and TApplicationException, in that order. Anything else becomes an EXCEPTION message carrying a TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests look only at e itself. Nothing inspects getCause(), so the real failure is only found when the handler passes it to onError unwrapped.

That assumption breaks whenever the handler builds its answer from a future. CompletableFuture wraps a failure thrown inside a stage in a CompletionException, and Future.get wraps failures in an ExecutionException. Take a handler that completes with a CompletionException whose cause is a Generic_error. The current code fails the first instanceof test and falls through to the last branch. The client gets msgType EXCEPTION with an INTERNAL_ERROR whose text is the wrapper's message. For a CompletionException built from a cause, that is the cause's toString, something like "com.jalravik.hsi.Generic_error: ..." followed by the error's own message. The client never sees generic_xcept, even though the method declares it precisely so callers can tell this failure apart.

The fix belongs in onError, because that is where the exception is classified. I compute a local cause from e once, right after msg is declared. Every branch test and cast then uses cause instead of e. For a plain Generic_error, unwrap returns the same object. For an unwrapped TTransportException or TApplicationException it also returns the same object. So every case that works today takes exactly the same branch with the same values. A Generic_error still lands in result.generic_xcept with setGeneric_xceptIsSet(true) and goes out as REPLY under seqid.

I considered two other approaches. One is to unwrap in the processor function before calling onError. The caller in the processor only constructs this callback with the owner, fcall, frame buffer and seqid. Changing the handler side would not cover every path that reaches onError. Another is to add an extra instanceof branch for CompletionException that checks its cause for Generic_error. That fixes one case, leaves ExecutionException and wrapped transport errors out, and repeats the branch logic. A small static helper that strips only the two future wrapper types, and then lets the existing chain run on the result, keeps the classification in one place.

The helper stops at three points: when the current exception is neither wrapper type, when the cause is null or not an Exception, such as an Error, and after a fixed number of steps. Throwable does not allow an exception to be its own cause, but longer cycles can be built with initCause. The depth bound, a new constant of 8, keeps a pathological chain from looping forever. When the helper stops early it returns the wrapper it reached. For example, a CompletionException around an OutOfMemoryError stays the CompletionException and still ends as INTERNAL_ERROR, as it does now. I deliberately do not unwrap other exceptions with causes, such as a RuntimeException around an IOException. Those are the handler's own failures, not transport wrappers added by a future.

The logging keeps the original e, so the full stack, wrapper included, still appears in the log. Only the choice of message and its contents use cause. The INTERNAL_ERROR text now comes from cause.getMessage(). For an ExecutionException around new RuntimeException("boom"), the client now sees "boom" where it sees "java.lang.RuntimeException: boom" today. That is a visible text change for callers who match on it, and it follows from the task. An unwrapped exception gives the same message as before.

A wrapped TTransportException now reaches the transport branch. That branch closes the frame buffer and returns without sending, instead of trying to write an INTERNAL_ERROR to a connection that has already failed. A wrapped TApplicationException is now forwarded as is, rather than replaced by a generic internal error. onComplete is untouched. Its catch of a failed write still calls onError with the write exception, which is never a future wrapper, so that path behaves as today. The header comment and the comment above the branch chain both describe classification by the raw exception, so I update them to mention the unwrapping.

A test should pin down a few cases. A CompletionException wrapping a Generic_error should produce a REPLY whose result has generic_xcept set. An ExecutionException wrapping a RuntimeException("boom") should produce an EXCEPTION with INTERNAL_ERROR and message "boom". A plain Generic_error and a plain RuntimeException should give exactly the replies they give now. A wrapped TTransportException should close the frame buffer and send nothing. A two-element cycle built with initCause should terminate.

With seqid 7 and a CompletionException around a Generic_error today, sendResponse receives a TApplicationException, EXCEPTION and 7. After the change it receives the result struct with generic_xcept set, REPLY and 7. The seqid is still the one captured at construction, since only the choice of msg and msgType moves.

@@ -3,6 +3,8 @@
  * declares only Generic_error. onComplete sends an empty result. onError puts a Generic_error into
  * the result, forwards or wraps other exceptions as EXCEPTION messages, and closes the frame
  * buffer on transport errors. Every send carries the seqid captured at construction.
+ * Exceptions wrapped by a CompletionException or ExecutionException are unwrapped first, so a
+ * Generic_error completed through a future is still delivered as the declared exception.
  */
 package com.jalravik.hsi;
 
@@ -18,6 +20,10 @@
 	  * It is final and set once, so an instance replies under a single request id.
 	  */
 	 private final int seqid;
+	 /**
+	  * Upper bound on wrapper layers stripped in onError, so a cyclic cause chain cannot loop.
+	  */
+	 private static final int MAX_UNWRAP_DEPTH = 8;
 	 final Generic_commands.AsyncProcessor.external_db_clear_id outer;
 	ExternalDbClearIdCallback(Generic_commands.AsyncProcessor.external_db_clear_id owner, org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid)
   {
@@ -45,30 +51,33 @@
   public void onError(Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
+    // Look through future wrappers so a declared exception is not mistaken for an internal error.
+    Exception cause = unwrap(e);
 	  Generic_commands.external_db_clear_id_result result = new  Generic_commands.external_db_clear_id_result();
 	  
     // Generic_error is the only declared exception here. Any other handler exception gets no
     // result field and falls to the later checks, ending as INTERNAL_ERROR unless it is a
-    // transport or application exception.
-    if (e instanceof Generic_error) {
-                  result.generic_xcept = (Generic_error) e;
+    // transport or application exception. The checks run on the unwrapped cause, while the
+    // log keeps the original exception with its full chain.
+    if (cause instanceof Generic_error) {
+                  result.generic_xcept = (Generic_error) cause;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
     }
-     else if (e instanceof org.apache.thrift.transport.TTransportException) {
+     else if (cause instanceof org.apache.thrift.transport.TTransportException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
       // Closing drops the connection, and the return skips the final send since there is no
       // message.
       frameBuffer.close();
       return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    } else if (cause instanceof org.apache.thrift.TApplicationException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TApplicationException)e;
+      msg = (org.apache.thrift.TApplicationException)cause;
     } else {
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
     }
     
     try {
@@ -79,4 +88,25 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Strips the wrappers that futures put around a handler's exception, so that a Generic_error
+   * completed through a CompletableFuture or Future still reaches the result field. Stops at a
+   * cause that is not an Exception and after MAX_UNWRAP_DEPTH steps.
+   */
+  private static Exception unwrap(Exception e) {
+    Exception current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof java.util.concurrent.CompletionException)
+          && !(current instanceof java.util.concurrent.ExecutionException)) {
+        break;
+      }
+      Throwable next = current.getCause();
+      if (!(next instanceof Exception)) {
+        break;
+      }
+      current = (Exception) next;
+    }
+    return current;
+  }
 }
